The merchant detail screen has an address row, and the merchant's latitude and longitude come back with the detail response. Tapping the address row does nothing, and the coordinates are stored but never used. Users who want to find the shop have to copy the address into a map app by hand. Tapping the address row should open the merchant's location in whatever map app is installed, with the shop address as the pin label. If the location has not loaded yet, or no map app is available, the user should see a short message instead of nothing.

Today the fragment binds `shangjiadizhi_linear` in `initView`, but `setListener` has an empty body, so nothing reacts to a tap on the row. In `onSuccess` the response's `jingdu` and `weidu` are copied into fields. The comment there says this is so other code in the class can use them after the load, but no such code exists. The data is all present and the missing piece is the link between the row and a map, so this is a gap the file itself points at.

`setListener` is the obvious home for the click listener. `onActivityCreated` calls it after `initView`, so `shangjiadizhi_linear` is already bound when the listener is attached. The listener only delegates to a small private method that builds and fires the map intent. That keeps `setListener` readable if more listeners are added later. I am not adding a map SDK or a separate map screen. A plain `Intent.ACTION_VIEW` with a `geo:` URI uses only the Android framework this file already imports from, and it lets the user pick whichever map app they have.

The coordinate fields follow the Chinese naming already in the file: `weidu` is latitude and `jingdu` is longitude. A `geo:` URI takes latitude first, so the point is built as `weidu + "," + jingdu`. I use the same point both after `geo:` and in the `q=` parameter. Many map apps only drop a visible pin when `q` is present, and the label in parentheses after the point names that pin. The label is the text already shown in `address`, passed through `Uri.encode` so spaces or commas in a street address cannot break the query. If the address text is empty, I leave the label off rather than sending an empty "()".

There are two edge cases. First, the row can be tapped before `onSuccess` has run, or after a failed request. The field comment says both coordinates stay null until a request succeeds, and the server might also send empty strings. `TextUtils.isEmpty` covers both, and in that case a short toast tells the user that no location is available. I trim the values in case the server pads them. Second, a device may have no app that handles `geo:`, and calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager and show a different toast in that case. The toast texts are in Chinese to match the user-facing strings already in the file, such as "月售:".

I need four new imports: `Intent`, `Uri`, `TextUtils` and `Toast`. They all sit in the android.* import run, from before `android.os.Bundle` to after `android.widget.TextView`, so I update that block once and keep the existing alphabetical order. The comment on the `weidu`/`jingdu` fields and the comment in `onSuccess` both need to say what the coordinates are actually used for. The onSuccess comment would otherwise be misleading. Nothing about the request, the callback's view updates, or the constructor changes, so `WaiMaiShangJiaXiangQingActivity`, which builds the fragment with `new WaiMaiShangJiaFragment(shopid)`, is unaffected.

Here is a concrete example. Say the response carries `weidu` "30.59", `jingdu` "114.30" and an address of "A Road 1". Today a tap on the row does nothing. With the new code, the tap fires ACTION_VIEW on `geo:30.59,114.30?q=30.59,114.30(A%20Road%201)`. If the tap comes before the response, both fields are null. Today that also does nothing; with the new code the user sees "暂无商家位置信息" and no intent is sent.

The click callback runs only while the view is attached, so `getActivity()` is non-null there. That is why I don't add a separate guard for it. Since `openMap` is private and called only from the listener, it needs no public contract.

A test should pin down three things. A tap before load shows the no-location toast and starts no activity. A tap after a successful load, with an app that resolves `geo:`, starts ACTION_VIEW with latitude first and the encoded address label. When nothing resolves the intent, the second toast appears instead of a crash. A Robolectric-style check on the started intent's data would cover the URI format exactly.

@@ -6,8 +6,11 @@
  */
 package com.zallevel.huilian.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -50,7 +54,8 @@
     private String shopid;//得到商家id
     /**
      * weidu and jingdu are copied from the response in onSuccess; both stay null until a request
-     * has succeeded.
+     * has succeeded. A tap on the address row opens them in a map app (weidu is the latitude,
+     * jingdu the longitude).
      */
     private String weidu;
     private String jingdu;
@@ -122,8 +127,8 @@
                         //活动介绍
                         content2.setText(info.content2);
 
-                        // Coordinates are kept in fields rather than shown, so other code in this
-                        // class can use them after the load.
+                        // Coordinates are kept in fields rather than shown, so a tap on the
+                        // address row can open them in a map app after the load.
                         jingdu=info.jingdu;
                         weidu=info.weidu;
                     }
@@ -164,6 +169,35 @@
     }
 
     public void setListener() {
-
+        //点击商家地址，在地图中查看位置
+        shangjiadizhi_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the merchant's location in an installed map app, using the address text as the pin
+     * label. Shows a toast instead when the coordinates have not loaded or no map app exists.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(weidu) || TextUtils.isEmpty(jingdu)) {
+            Toast.makeText(getActivity(), "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latlng = weidu.trim() + "," + jingdu.trim();
+        String query = latlng;
+        String label = address.getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            query = latlng + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlng + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
